When the view changes size while the image is zoomed in, for example on rotation, the image keeps the scale fitted to the old size. The zoom level then no longer matches what is displayed, and zooming back out does not give a fitted image. A zoomed image should adapt to the new size straight away, keeping its zoom level and the spot being looked at.

The size-change condition in onMeasure lets a resized view through at any zoom, but the fit itself, with its contentWidth and contentHeight, is built only at zoom 1. A zoomed image therefore gets the new view size recorded and then just clampTranslation. The content size still describes the old view, while currentZoom is supposed to be relative to the current fit. The setImageMatrix call also sits inside the fit block and ahead of the clamp, so in the zoomed case nothing in this pass hands the corrected matrix to the view; that probably waits for the next touch.

Take a 500x1000 drawable in a 1080x1920 view. It fits at 960x1920, and at zoom 2 it is shown at 1920x3840, centred with translation (-420, -960). If the view becomes 1920x1080, the correct fit is 540x1080. Under the present lines the content size stays 960x1920, so the image remains 1920x3840 and only its X translation is clamped to 0. Pinching back to zoom 1 leaves a 1920-high image in a 1080-high view until another measure pass rebuilds the fit. With the new behaviour the ratio is min(1920/960, 1080/1920) = 0.5625, the content size becomes 540x1080, and zoom 2 shows 1080x2160 at (420, -540), still centred.

Resetting the zoom to 1 on resize would be simpler, but it throws away what the user was looking at. Rebuilding from the drawable and then re-applying zoom and pan would mean extracting the pan from the old matrix first. The recorded content size already has the image's proportions, so the ratio that fits it into the new view is all I need. I move the old view centre to the origin, scale by that ratio, and move the origin to the new centre. Whatever was in the middle stays there, unless the clamp has to close a gap at an edge. currentZoom itself is left alone, so the pinch limits keep their meaning.

Order matters: the rescale needs the old lastViewWidth and lastViewHeight, so it has to run before they are overwritten. A pinch may also have changed the zoom before any fitted size exists, for instance with no drawable set; dividing by a zero content size would put NaN into the content fields, so that case skips the rescale. I also apply the matrix once, after the clamp, for both paths. At zoom 1 the fit is centred, so the clamp should have nothing to correct there beyond float rounding. The pager adapter calls reset2 on its image views, and the fit calculation for zoom 1 keeps its values.

A test should pin down the example above: content size 540x1080, an unchanged zoom of 2, and the view's own image matrix holding the new translation right after measuring. A second case should pan to a corner before resizing and check that no gap shows on an axis where the image is larger than the view. A third should resize at a zoom above 1 with no drawable and check that the content size stays 0.

@@ -251,6 +251,12 @@
         if (lastViewWidth != viewWidth || lastViewHeight != viewHeight || currentZoom == 1.0f) {
             // A zero size skips the block and leaves the last recorded size unchanged.
             if (viewWidth != 0 && viewHeight != 0) {
+                // The fit below is only built at zoom 1, so a zoomed image is rescaled here, while
+                // lastViewWidth and lastViewHeight still hold the old size.
+                if (currentZoom != 1.0f) {
+                    refitZoomedImage();
+                }
+
                 lastViewHeight = viewHeight;
                 lastViewWidth = viewWidth;
 
@@ -284,13 +290,31 @@
                     // These equal the scaled drawable size.
                     contentWidth = viewWidth - redundantXSpace * 2.0f;
                     contentHeight = viewHeight - redundantYSpace * 2.0f;
-
-                    setImageMatrix(imageMatrix);
                 }
 
                 clampTranslation(); // 限制移动不超出图片边缘
-            }
-        }
+                setImageMatrix(imageMatrix);
+            }
+        }
+    }
+
+    /**
+     * Carries a zoomed image over to a new view size: the fitted content size is rescaled to fit
+     * the new view, currentZoom is kept, and the image point at the centre of the old view moves
+     * to the centre of the new one.
+     */
+    private void refitZoomedImage() {
+        // Without a fitted size there is nothing to rescale.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        float ratio = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+
+        imageMatrix.postTranslate(-lastViewWidth / 2.0f, -lastViewHeight / 2.0f);
+        imageMatrix.postScale(ratio, ratio);
+        imageMatrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
+
+        contentWidth *= ratio;
+        contentHeight *= ratio;
     }
 
     /**
